The newer lecture screen is covered by one long test that checks the page images, posts a comment, rates the video and then opens the other lecture. If the comment or rating step fails, nothing is learned about the other lecture. The dimmed hot spot is also checked only for the first lecture, so a highlight left behind after a switch goes unnoticed. Split the coverage so each concern passes or fails on its own, keep every existing check, and also require the dimming to follow the lecture that is open.

The present test is a single method, and its name already joins two claims: the chosen video plays over the pages, and the other hot spots open in place. Between those it also posts a comment and rates the video. Everything shares one AppDriver session, so the first assertion that throws ends the run and hides whatever comes after it. Suppose the rating count reads something other than "1 تقييم". Today the method stops there, and the tap on imageViewVideo at index 1 never happens, so the result says nothing about switching lectures. With separate tests, only the comment and rating test fails, and the switching test still reports its own outcome.

The second weakness is in the hot spots themselves. The alphas are read once, before any switch, and must be 0.54 for the first page and 1 for the second, because the first page's spot belongs to the open lecture. After the other lecture loads into the same activity, the test looks at the activity, the subtitle and the player text, then goes straight on to the solution. If the pages kept the alphas 0.54 and 1 after the switch, the present lines would still pass, although the wrong spot would be dimmed. The new check expects 1 and 0.54 at that point, so the same stale state fails it.

To separate the concerns I want one shared opening that each test goes through. The steps up to the moment the second teacher's video plays are needed by all three, so they become withChosenVideo, which owns the AppDriver, closes it through use, and runs the rest of a test as a lambda. I prefer that to a setup method with a driver held in a field, because the file already scopes the driver with use and a field would need its own teardown. The opening keeps its own assertion that the player text starts with "ls0002-tch2 PLAYING", so each test starts from a confirmed state.

I keep the comment and the rating together in one test. They both act on the open video, and in the present flow the rating follows the comment, so keeping that order avoids assuming that the rating control behaves the same without a comment before it. The switching test relies on the teacher picked in the shared opening, which is what its "ls0002-tch2 PLAYING 7:0" check is about. It takes its own reference to the activity before the tap, so assertSame still compares the activity before and after the switch.

The alphas are now read in two tests, so a small hotSpotAlphas function does the reading. It walks all children of the container instead of the fixed range 0..1. For two pages the result is the same two values. Both callers assert a child count of 2 first, so a missing or extra page is reported as a wrong count before any alpha is compared. In the switching test I look up linearLayoutLesson after the tap, so the values belong to whatever the container holds then.

There is a trade-off. Switching lectures after commenting and rating in the same session is no longer exercised, since each test has its own session. I accept that because each assertion survives and the failures become much easier to read. Three drivers now open where one did. AppDriver probably starts from fresh data each time, but the count of one rating does not lean on that within this class, because only one of the tests rates or comments.

What still has to be checked against the running screen is the new expectation itself. The existing comment ties the 0.54 alpha to the spot that belongs to the open lecture, so after the switch the second page's spot should be the dimmed one. If the screen turns out to leave the first one dimmed, I would treat that as a fault in the screen and not relax the test. The opening comment of the file also describes a single run through all steps, so it has to describe three tests instead.

@@ -1,8 +1,9 @@
 /*
  * Follows lesson 2's first lecture on the newer lecture screen, where the video plays over the
- * lesson's page images. The test picks the second teacher and checks the pages, their hot spots
- * and the progress bar. It then posts a comment, rates the video, and opens the other lecture's
- * video and solution by row index. The video opens without leaving the activity.
+ * lesson's page images. Each test signs in afresh and picks the second teacher. One checks the
+ * pages, their hot spots and the progress bar, one posts a comment and rates the video, and one
+ * opens the other lecture's video and solution by row index. The video opens without leaving the
+ * activity, and the dimmed hot spot moves with it.
  */
 package lorlelin.net.sahel.newLecture
 
@@ -23,8 +24,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NewLectureTest {
 
-    @Test
-    fun playsTheChosenVideoOverTheLessonsPagesAndOpensTheOtherHotSpotsInPlace() {
+    // Opens the lecture, picks the second teacher and runs the steps once that video plays.
+    private fun withChosenVideo(steps: (AppDriver) -> Unit) {
         AppDriver().use { d ->
             d.signIn().tap("textViewTitle").tap("textViewNavText").tap("textViewNavText", 2).tap("imageViewVideo")
             val lecture = d.activity
@@ -34,14 +35,27 @@
             // Picks the teacher by the name shown, walking indexes until one matches.
             d.tap("textViewTeacher", generateSequence(0) { it + 1 }.first { d.text("textViewTeacher", it) == "أ. منى العتيبي" })
             assertTrue(d.text("android:text1").startsWith("ls0002-tch2 PLAYING"))
+            steps(d)
+        }
+    }
+
+    @Test
+    fun playsTheChosenVideoOverTheLessonsPages() {
+        withChosenVideo { d ->
+            val lecture = d.activity
             // the lesson's pages are in, with the lecture's own hot spot dimmed, and loading is over
             val pages = lecture.requireViewById<ViewGroup>(R.id.linearLayoutLesson)
             assertEquals(2, pages.childCount)
             // The first page's hot spot belongs to the open lecture and sits at alpha 0.54, while
             // the second page's spot stays fully opaque.
-            assertEquals(listOf(0.54f, 1f), (0..1).map { pages.getChildAt(it).requireViewById<View>(R.id.viewBg).alpha })
+            assertEquals(listOf(0.54f, 1f), hotSpotAlphas(pages))
             assertFalse(lecture.requireViewById<View>(R.id.progressBar).isShown)
+        }
+    }
 
+    @Test
+    fun postsACommentAndRatesTheVideo() {
+        withChosenVideo { d ->
             d.tap("textViewYourComment").type("editTextComment", "واضح").tap("textViewSendComment")
             // The new comment is the one read at index 0.
             assertEquals("واضح", d.text("textViewComment"))
@@ -51,7 +65,13 @@
             // The first rating on this video, a 5, gives an average of 5.00 over 1 rating.
             assertEquals("5.00", d.text("textViewRating"))
             assertEquals("1 تقييم", d.text("textViewRatingCount"))
+        }
+    }
 
+    @Test
+    fun opensTheOtherHotSpotsInPlace() {
+        withChosenVideo { d ->
+            val lecture = d.activity
             d.tap("imageViewVideo", 1)
             // The other lecture loads into the same activity.
             assertSame(lecture, d.activity)
@@ -59,8 +79,16 @@
             // The teacher chosen earlier carries over, and the new video starts between 7:00 and
             // 7:09.
             assertTrue(d.text("android:text1").startsWith("ls0002-tch2 PLAYING 7:0"))
+            // The second page's hot spot belongs to the lecture now open, so it is the dimmed one.
+            val pages = lecture.requireViewById<ViewGroup>(R.id.linearLayoutLesson)
+            assertEquals(2, pages.childCount)
+            assertEquals(listOf(1f, 0.54f), hotSpotAlphas(pages))
             d.tap("imageViewPdf", 1)
             assertEquals(PDFViewerActivity::class.java, d.activity.javaClass)
         }
     }
+
+    // The alpha of each page's hot spot, in page order.
+    private fun hotSpotAlphas(pages: ViewGroup): List<Float> =
+        (0 until pages.childCount).map { pages.getChildAt(it).requireViewById<View>(R.id.viewBg).alpha }
 }
